Error dialogs get in each other's way. The network, "back" and redirect dialogs open over whatever is already showing, and the older dialog can then no longer be closed by `hideError` or when the activity is destroyed. A plain error does the opposite and throws away a retry, back or redirect prompt the user has not answered. Show one dialog at a time. A newer plain error should still replace an older one, but prompts with an action must wait their turn and survive later errors. The loader must not block a dialog others wait behind. The unauthenticated prompt overrides everything else.

All the error dialogs share one field, `alertDialog`, but the methods that fill it do not agree on what happens to the dialog already there. `showDefaultError` and both `showError` overloads dismiss the previous one first. `showNetworkError`, `showDialogWithBack` and `showRedirectDialog` simply assign over the reference. Both habits cause trouble, in opposite directions.

Overwriting is the first problem. Suppose `showError("Timeout")` is on screen and the connection state emits. `showNetworkError` sees `_networkErrorShown` as false, shows its dialog on top and stores it in `alertDialog`. The "Timeout" dialog is still on screen underneath, but nothing refers to it any more. `hideError` reaches only the network dialog, and so does `onDestroy`, so the "Timeout" window can outlive its activity.

Dismissing is the second problem. Take `showRedirectDialog("Limit reached", url)` followed by `showError("Timeout")`. Today the second call dismisses the redirect dialog, so `openRedirectUrl` never runs and the user loses the choice without having made it. `ProductDetailFragment` uses the redirect dialog for a product's availability message, so this is a real path. The retry prompt and the dialog whose button calls `onBackPressed` can be lost in the same way.

The smallest fix would be to add `alertDialog?.dismiss()` to the three methods that lack it. That removes the orphaned windows but makes the lost prompts worse, because every dialog would then discard the one before it. Stacking on purpose, with a list of open dialogs, would keep the prompts but put several non-cancellable windows on screen at once. I prefer a short waiting list with a single visible dialog.

What separates the dialogs is what their button does. The plain errors only inform, and a newer one makes an older one stale, so I keep the present replacement rule for them as `MESSAGE`. The back and redirect dialogs are `ACTION`, and the retry prompt is `NETWORK`, which is separate only because repeated emissions must share one dialog. All six methods go through `requestDialog`, each passing its kind and a lambda that builds and shows the dialog, so the `alert` calls keep their texts, buttons and `isCancelable = false`.

With the new code the redirect example goes differently. `showError("Timeout")` finds an `ACTION` dialog visible, so "Timeout" joins `waitingDialogs` and appears once the redirect dialog has been answered. If a second `showError("No route")` comes in meanwhile, it removes the waiting "Timeout", because only the latest plain error matters. In the network example, the retry prompt waits until "Timeout" is confirmed, and both dialogs stay reachable throughout.

One ordering case needs care. If a message is visible, a redirect is waiting and another message arrives, the new message should take over the visible one's turn and not queue behind the redirect. `requestDialog` therefore checks whether a message is visible before it withdraws the old ones, and puts the new request at the front in that case. In every other case requests go to the end, so prompts appear in the order they arrive.

Android delivers the dismiss callback through a message, after `dismiss` has returned. For that reason `visibleDialogKind` asks the dialog whether it `isShowing`, and does not rely on a field that the listener would reset. When a replaced dialog's callback arrives late, `showNextDialog` finds its successor already showing and does nothing. This also replaces `_networkErrorShown`. After retry, an emission that arrives once the dialog has closed is accepted, even if its listener has not run yet, while an emission raised synchronously inside `clearSession` is still ignored, as it is now.

Waiting brings one danger that stacking did not have. The loader is itself a dialog that the user cannot cancel, and it may have been opened after the prompt that is now on screen. Confirming an `ApiError` dialog is what calls `hideLoading`, so if that dialog waited behind a covered prompt, the user could answer neither. `requestDialog` therefore hides the loader whenever a request has to wait. The cost is that a loader belonging to an unrelated request may disappear early, which I accept over a blocked screen.

The `ApiError` overload needs some restructuring. The fallback text must still be written into the error object at the moment of the call, because a caller may hold that object, so it stays outside the lambda. I also read the message and description at that point, so that a change to the object while the dialog waits does not alter what is shown. A null error shows nothing, as before, but it now withdraws only plain messages and leaves an unanswered prompt alone.

`hideError` keeps closing whatever is visible, including a prompt, because that is what callers get today. It also drops waiting messages, since a caller that hides errors does not want an old one to surface a moment later. A waiting action prompt is kept and shown once the visible dialog has closed.

The unauthenticated prompt keeps its own slot, because `hideError` does not close it today and should not start to. Its only button calls `restartApplication`, so a retry or redirect prompt has no purpose next to it. Once there is a non-null error to show, `clearDialogs` empties the waiting list and closes the visible dialog. While the prompt is showing, `requestDialog` ignores new requests. A null error still shows nothing and must not clear the others, so the clearing belongs inside the `error?.run` block.

`onDestroy` must empty the waiting list as well as dismiss the visible dialog. On a configuration change `isFinishing` is false, so the late dismiss callback could otherwise open the next dialog on a destroyed activity. I dismiss `unauthenticatedDialog` there too, because today only `alertDialog` is closed and the session prompt can leak its window. When confirming the back dialog finishes the activity, the `isFinishing` check in `showNextDialog` keeps the remaining requests from appearing.

Tests should pin down the sequences more than the single dialogs. A redirect followed by a plain error must leave the redirect visible, and the error must follow the answer. Two plain errors in a row must leave only the second. Repeated network emissions behind a message must produce one retry prompt. Recreating the activity with requests waiting must show none of them, and the session prompt must remove everything else. Because the dismiss callback is posted, these tests have to let the main looper run before they check the next dialog.

@@ -5,14 +5,13 @@
  * registers fragment lifecycle callbacks and starts bottom-navigation setup, whose LiveData later
  * supplies navController; until it arrives, the navigation helpers return without acting. Back
  * presses are gated by backEnabled: a move to a non-dialog destination clears it, and
- * setBackEnable restores it after delayMillis from a coroutine. A single alertDialog slot holds
- * the current error dialog, and the unauthenticated dialog has its own slot.
+ * setBackEnable restores it after delayMillis from a coroutine. Error dialogs are shown one at a
+ * time: requestDialog shows or queues them, and the unauthenticated dialog has its own slot.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -113,15 +112,26 @@
      */
     lateinit var loader: Dialog
     /**
-     * Shared by the network, generic, message, redirect and ApiError dialogs; a new dialog
-     * overwrites the reference.
-     */
-    private var alertDialog: DialogInterface? = null
+     * Decides how a dialog yields to later ones: a newer MESSAGE replaces an older one, while
+     * ACTION and NETWORK dialogs stay until they are answered.
+     */
+    private enum class DialogKind { MESSAGE, ACTION, NETWORK }
+
+    /**
+     * A dialog still to be shown; [show] builds it and puts it on screen.
+     */
+    private class DialogRequest(val kind: DialogKind, val show: () -> AlertDialog)
+
+    /**
+     * The dialog shown last by showNextDialog, which may already be dismissed, and its kind.
+     */
+    private var alertDialog: AlertDialog? = null
+    private var alertDialogKind: DialogKind? = null
+    /**
+     * Requests that have to wait for the visible dialog, in the order they will be shown.
+     */
+    private val waitingDialogs = mutableListOf<DialogRequest>()
     private var unauthenticatedDialog: AlertDialog? = null
-    /**
-     * Keeps repeated connection-state emissions from stacking network dialogs.
-     */
-    private var _networkErrorShown = false
 
     var navController: NavController? = null
     var toolbar: MaterialToolbar? = null
@@ -336,36 +346,82 @@
         // The true argument makes the callbacks cover child fragment managers as well.
         supportFragmentManager.registerFragmentLifecycleCallbacks(backStackListener, true)
         setupBottomNavigation()
-        // Every emitted value, whatever it holds, leads to showNetworkError; the flag there stops
-        // repeats while the dialog is up.
+        // Every emitted value, whatever it holds, leads to showNetworkError, which ignores
+        // repeats while its dialog is showing or waiting.
         SessionManager.instance.connectionState.observe(this){
             showNetworkError()
         }
 
     }
 
+    /**
+     * Returns the kind of the dialog on screen, or null when none is showing.
+     */
+    private fun visibleDialogKind(): DialogKind? =
+        alertDialogKind.takeIf { alertDialog?.isShowing == true }
+
+    /**
+     * Shows the dialog at once when none is on screen; otherwise it replaces a visible message
+     * or waits for its turn.
+     */
+    private fun requestDialog(kind: DialogKind, show: () -> AlertDialog) {
+        // The unauthenticated dialog ends in a restart, so nothing is shown over it.
+        if (isFinishing || unauthenticatedDialog?.isShowing == true) return
+        val request = DialogRequest(kind, show)
+        val replacesVisible =
+            kind == DialogKind.MESSAGE && visibleDialogKind() == DialogKind.MESSAGE
+        if (kind == DialogKind.MESSAGE) withdrawMessages()
+        if (replacesVisible) {
+            // Takes over the turn of the message it replaces, ahead of any waiting action.
+            waitingDialogs.add(0, request)
+        } else {
+            waitingDialogs.add(request)
+        }
+        // The loader could cover the dialog that has to be answered first.
+        if (visibleDialogKind() != null) hideLoading()
+        showNextDialog()
+    }
+
+    /**
+     * Shows the first waiting dialog unless one is already on screen.
+     */
+    private fun showNextDialog() {
+        if (isFinishing || visibleDialogKind() != null || waitingDialogs.isEmpty()) return
+        val next = waitingDialogs.removeAt(0)
+        alertDialogKind = next.kind
+        // The listener also runs, a little later, for a replaced dialog; its successor is then
+        // already showing and the call does nothing.
+        alertDialog = next.show().apply { setOnDismissListener { showNextDialog() } }
+    }
+
+    private fun withdrawMessages() {
+        waitingDialogs.removeAll { it.kind == DialogKind.MESSAGE }
+        if (visibleDialogKind() == DialogKind.MESSAGE) alertDialog?.dismiss()
+    }
+
+    private fun clearDialogs() {
+        // Emptied first, so the dismissal does not bring up the next dialog.
+        waitingDialogs.clear()
+        alertDialog?.dismiss()
+    }
 
     private fun showNetworkError() {
-        if (!isFinishing && !_networkErrorShown) {
-            // The flag is cleared when this dialog goes, by the retry button or when another
-            // error dialog dismisses it. The dialog cannot be cancelled.
-            _networkErrorShown = true
-            // Unlike the other error dialogs, this one does not dismiss a dialog already in the
-            // slot before replacing the reference.
-            alertDialog = alert(
+        if (visibleDialogKind() == DialogKind.NETWORK ||
+            waitingDialogs.any { it.kind == DialogKind.NETWORK }
+        ) return
+        requestDialog(DialogKind.NETWORK) {
+            alert(
                 ::AlertDialogBuilder,
                 ResourceIds.error_network,
                 ResourceIds.warning_network
             ) {
-                isCancelable = false
-                // Retry clears the session and resets the flag so a later emission can show the
-                // dialog again.
+                // Retry clears the session; once the dialog has closed, a later emission can
+                // show it again.
                 positiveButton(ResourceIds.warning_retry) {
                     SessionManager.instance.clearSession()
-                    _networkErrorShown = false
                 }
                 isCancelable = false
-            }.show().apply { setOnDismissListener { _networkErrorShown = false } }
+            }.show()
         }
     }
     override fun onDestroy() {
@@ -373,7 +429,8 @@
         // back-enable timers.
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(backStackListener)
         // Dismissing before super.onDestroy keeps a showing dialog from outliving its window.
-        alertDialog?.dismiss()
+        clearDialogs()
+        unauthenticatedDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -392,16 +449,16 @@
      */
     override fun showDefaultError() {
         if (isFinishing) return
-        // The previous dialog is closed first, so only one error dialog is shown at a time.
-        alertDialog?.dismiss()
-        alertDialog = alert(
-            ::AlertDialogBuilder,
-            ResourceIds.error_internal,
-            ResourceIds.warning_info
-        ) {
-            positiveButton(ResourceIds.warning_okay) { }
-            isCancelable = false
-        }.show()
+        requestDialog(DialogKind.MESSAGE) {
+            alert(
+                ::AlertDialogBuilder,
+                ResourceIds.error_internal,
+                ResourceIds.warning_info
+            ) {
+                positiveButton(ResourceIds.warning_okay) { }
+                isCancelable = false
+            }.show()
+        }
     }
 
 
@@ -410,18 +467,20 @@
      */
     override fun showDialogWithBack(pMessage: String) {
         if (isFinishing) return
-        alertDialog = alert(
-            ::AlertDialogBuilder,
-            pMessage
-        ) {
-            titleResource = ResourceIds.warning_info
-            positiveButton(ResourceIds.warning_okay) {
-                // Confirming routes through onBackPressed, so the activity's normal back handling
-                // runs.
-                onBackPressed()
-            }
-            isCancelable = false
-        }.show()
+        requestDialog(DialogKind.ACTION) {
+            alert(
+                ::AlertDialogBuilder,
+                pMessage
+            ) {
+                titleResource = ResourceIds.warning_info
+                positiveButton(ResourceIds.warning_okay) {
+                    // Confirming routes through onBackPressed, so the activity's normal back
+                    // handling runs.
+                    onBackPressed()
+                }
+                isCancelable = false
+            }.show()
+        }
     }
 
     /**
@@ -429,18 +488,24 @@
      */
     override fun showError(error: ApiError?) {
         if (isFinishing) return
-        alertDialog?.dismiss()
-        // A null error shows nothing, although any previous dialog has already been dismissed.
-        error?.run {
-            if (message.isNullOrEmpty())
-                // Writes the fallback into the error object itself, so callers holding it see the
-                // changed message.
-                message = getString(ResourceIds.error_internal)
-
-            alertDialog = alert(
+        if (error == null) {
+            // A null error shows nothing and only withdraws earlier plain messages.
+            withdrawMessages()
+            return
+        }
+        if (error.message.isNullOrEmpty())
+            // Writes the fallback into the error object itself, so callers holding it see the
+            // changed message.
+            error.message = getString(ResourceIds.error_internal)
+
+        // Read now, so later changes to the error do not alter a dialog that has to wait.
+        val errorMessage = error.message ?: ""
+        val errorDescription = error.description ?: ""
+        requestDialog(DialogKind.MESSAGE) {
+            alert(
                 ::AlertDialogBuilder,
-                message ?: "",
-                description ?: ""
+                errorMessage,
+                errorDescription
             ) {
                 // Confirming also hides the loader, which may still be showing from the failed
                 // request.
@@ -455,18 +520,19 @@
      */
     override fun showError(pMessage: String) {
         if (isFinishing) return
-        alertDialog?.dismiss()
         // An empty string, for example, shows the internal error text, while a string of spaces is
         // shown as it is.
         val finalMsg = if (pMessage.isEmpty()) getString(ResourceIds.error_internal) else pMessage
-        alertDialog = alert(
-            ::AlertDialogBuilder,
-            finalMsg
-        ) {
-            titleResource = ResourceIds.warning_info
-            positiveButton(ResourceIds.warning_okay) { }
-            isCancelable = false
-        }.show()
+        requestDialog(DialogKind.MESSAGE) {
+            alert(
+                ::AlertDialogBuilder,
+                finalMsg
+            ) {
+                titleResource = ResourceIds.warning_info
+                positiveButton(ResourceIds.warning_okay) { }
+                isCancelable = false
+            }.show()
+        }
     }
 
     /**
@@ -502,16 +568,18 @@
         hideLoading()
         // An empty or null-like message falls back to the literal "Message".
         val finalMsg = if (TextUtils.isEmpty(pMessage)) "Message" else pMessage
-        alertDialog = alert(
-            ::AlertDialogBuilder,
-            finalMsg
-        ) {
-            titleResource = ResourceIds.warning_info
-            isCancelable = false
-            // Only confirming opens the URL; cancelling just closes the dialog.
-            positiveButton(ResourceIds.warning_okay) { openRedirectUrl(redirectUrl) }
-            negativeButton(ResourceIds.warning_cancel) { }
-        }.show()
+        requestDialog(DialogKind.ACTION) {
+            alert(
+                ::AlertDialogBuilder,
+                finalMsg
+            ) {
+                titleResource = ResourceIds.warning_info
+                isCancelable = false
+                // Only confirming opens the URL; cancelling just closes the dialog.
+                positiveButton(ResourceIds.warning_okay) { openRedirectUrl(redirectUrl) }
+                negativeButton(ResourceIds.warning_cancel) { }
+            }.show()
+        }
     }
 
     fun popBackStackTo(@IdRes id: Int, inclusive: Boolean): Boolean  {
@@ -523,6 +591,8 @@
      * Dismiss the current error dialog.
      */
     override fun hideError() {
+        // Waiting messages go too; a waiting action dialog is shown once the visible one closes.
+        waitingDialogs.removeAll { it.kind == DialogKind.MESSAGE }
         alertDialog?.dismiss()
     }
     override fun hideLoading() {
@@ -541,6 +611,8 @@
             if (message.isNullOrEmpty())
                 message = getString(ResourceIds.error_internal)
 
+            // The restart makes every other dialog pointless, visible or waiting.
+            clearDialogs()
             unauthenticatedDialog = alert(
                 ::AlertDialogBuilder,
                 message
